The add and edit modes of the assignment screen each carry their own copy of the same work. The check behind Done is written out three times, and the copy set during the initial UI setup is always replaced before anyone can tap it. The required-field check, with the copying of custom fields into the request, exists twice. A rule changed in one copy can easily be missed in another. Please give each rule a single home shared by both modes. Nothing the user sees or the server receives should change, including edit mode not insisting on an expiration date.

The screen serves two modes, chosen by the "isEdit" extra, and the difference between them on Done is small. Edit mode wants a description; add mode wants an expiration date and a description. Yet the present code expresses that small difference through three separate click listeners on tvDone, each with its own alert call, its own hideKeyboard call and its own nesting. The same pattern repeats further down, where the two request builders each hold a full copy of the custom field loop.

The listener in initUi is the oddest of the three. It checks only the description and then calls addAssignment, which is not the rule of either mode: it ignores the expiration date that add mode requires, and it would send an add request from an edit screen. It does no harm today only because onCreate calls initUi first and then installs another listener in both branches. The comments admit as much, saying that the listener is overwritten in both modes. Code that is correct only because it never runs is worth removing.

The custom field loops are a more ordinary kind of duplication. Both walk customFields, both stop at the first required field whose value is an empty string, both show assignment_fill_specific_field with the field's name, and both copy value, name and isRequired into the model class from the common assignments package. Apart from the request variable they fill, I find no difference between them. If a field gains another attribute, someone has to remember both places.

For Done, I want one listener, installed once in initUi, that hands over to a private submitAssignment. That function reads "isEdit", decides whether the form is complete, shows the alert if it is not, and otherwise hides the keyboard and calls editAssignment or addAssignment. The mode difference becomes a single condition: the expiration date counts only when the screen is not in edit mode, and the description always counts.

An alternative is to keep a listener in each branch of onCreate and pass a lambda with the send action to a shared checker. That removes the repeated alert, but it leaves two registrations and still needs something to say about the one in initUi. Since the extra is already the switch that onCreate uses to pick a branch, reading it in the submit function is simpler, and the whole rule can then be read in one spot.

The order of the checks in add mode deserves a thought. Today the expiration date is tested before the description, and each failure shows common_field_validator under the common_alert title. Because both failures give the same text, joining them with a logical or changes nothing the user can notice. Only one alert appears even when both are missing, exactly as the nested version does, since the second test sits in the else of the first.

Take an add screen with the description "Fix sink" and expirationDate still "". Under the present add listener, expirationDate.isEmpty() is true, so the alert is shown and addAssignment is not called. Under submitAssignment, isEdit is false and the date is empty, so the condition holds, the same alert is shown and the function returns. Once a date is set, the condition is false, the keyboard is hidden and addAssignment runs, as it does now.

Take the same values on an edit screen. The present edit listener looks only at the description, so it hides the keyboard and calls editAssignment. In the new function isEdit is true, the date half of the condition is false, the description is not empty, and editAssignment is called. This is the case most easily broken by a careless merge, because applying the date rule to both modes would start blocking an edit whose date is empty. I keep a comment beside the condition that explains why.

For the custom fields I add a private buildRequestCustomFields that returns the filled list, or null when a required field is blank. The caller writes the result straight into the request and returns early on null with an elvis return. The snackbar stays inside the helper, because it needs the name of the field that failed and both modes show it in the same way. A Boolean plus a separate list would only force the callers to coordinate two results.

A required field named "Color" with the value "" shows the early exit. Today either loop calls showSnackBarMessage with "Color" and returns from the request builder. With the helper, the same message is shown, null comes back, and the caller returns at the assignment to customFields. In addAssignment that point is still after the scalar properties and before prepareSerializedBitmaps and showProgress, so no photo is serialized and no progress indicator is left hanging.

A null value is the subtle case. The present condition requires field.value to be non-null before comparing its length with zero, so a required field whose value is null passes and is sent with a null value. One can argue whether that is desirable, but it is how both loops behave, and changing it would alter what is accepted. I carry the condition over word for word, so a null still passes and an empty string still stops.

The two classes called CustomField need care. The screen's own one is used unqualified for customFields, while the request model is written with its full package name in both loops. I keep the qualified name in the helper instead of bringing in an import alias, since that matches how the file already separates them. The return type is an ArrayList of the model, because both requests are given an arrayListOf() today and then have models added to it; that the property is declared with exactly that element type is probable, and compiling settles it.

Some comments have to follow the code. The note above initUi says its Done listener is overwritten in both modes, which stops being true, so it now says the listener serves both. The explanation of why edit mode asks only for a description moves from onCreate to submitAssignment, and the remarks on the required-field check move to the helper. The names addAssignment, editAssignment and initUi stay, with their signatures untouched, so anything that reaches the public ones keeps working.

Tests should pin down the mode rule first: add mode with an empty date or an empty description shows the alert and sends nothing, while edit mode with an empty date and a filled description does send. After that, for both modes, a blank required field should show its name and stop the request, a null value and a blank optional field should go through, and the list in the request should keep the order and the three attributes of the fields on screen.

@@ -74,21 +74,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_assignment)
         initUi()
-        // Edit mode only requires a description, because the expiration date arrives later from
-        // the server.
         if (intent.getBooleanExtra("isEdit", false)) {
             getDetails()
             tvTitle.text = getString(R.string.assignment_edit)
-            // Set after initUi has run, so this listener replaces the one initUi installed on the
-            // same view.
-            tvDone.setOnClickListener {
-                if (etDescription.text.toString().isEmpty()) {
-                    showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
-                } else {
-                    hideKeyboard()
-                    editAssignment()
-                }
-            }
         } else {
             // Add mode: every stored category whose name equals the "category_name" extra adds its
             // fields with an empty value. If no name matches, no fields are added; if several
@@ -108,20 +96,6 @@
                     }
                 }
             }
-            // Add mode checks the expiration date first, then the description, and shows the same
-            // alert for either one.
-            tvDone.setOnClickListener {
-                if (expirationDate.isEmpty()) {
-                    showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
-                } else {
-                    if (etDescription.text.toString().isEmpty()) {
-                        showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
-                    } else {
-                        hideKeyboard()
-                        addAssignment()
-                    }
-                }
-            }
             tvTitle.text = getString(R.string.assignment_new)
         }
     }
@@ -150,22 +124,15 @@
     }
 
     /**
-     * Called from onCreate before any mode-specific setup. The Done listener set here is
-     * overwritten in both modes.
+     * Called from onCreate before any mode-specific setup. The Done listener set here serves both
+     * modes.
      */
     override fun initUi() {
         ivBack.setOnClickListener { onBackPressed() }
         initPhotoAdapter()
         llExpirationDate.setOnClickListener { showDatePicker() }
         llAddPictures.setOnClickListener { showDialogSourceImage() }
-        tvDone.setOnClickListener {
-            if (etDescription.text.toString().isEmpty()) {
-                showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
-            } else {
-                hideKeyboard()
-                addAssignment()
-            }
-        }
+        tvDone.setOnClickListener { submitAssignment() }
         customFieldsAdapter = CustomFieldsAdapter(customFields)
         var mLayoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvCustomFields.apply {
@@ -281,6 +248,49 @@
     }
 
     /**
+     * Runs on Done in both modes. Shows one alert if the form is incomplete, otherwise sends the
+     * add or edit request.
+     */
+    private fun submitAssignment() {
+        val isEdit = intent.getBooleanExtra("isEdit", false)
+        // Edit mode only requires a description, because the expiration date arrives later from
+        // the server.
+        val isDateMissing = !isEdit && expirationDate.isEmpty()
+        if (isDateMissing || etDescription.text.toString().isEmpty()) {
+            showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
+            return
+        }
+        hideKeyboard()
+        if (isEdit) {
+            editAssignment()
+        } else {
+            addAssignment()
+        }
+    }
+
+    /**
+     * Copies the custom fields into the model that both requests send. Stops at the first required
+     * field whose value is an empty string, shows that field's name and returns null; the caller
+     * must then send nothing. In add mode fields start as "", so a required field left untouched
+     * is caught here.
+     */
+    private fun buildRequestCustomFields(): ArrayList<com.garlero.riseliving.models.common.assignments.CustomField>? {
+        val requestFields = arrayListOf<com.garlero.riseliving.models.common.assignments.CustomField>()
+        for (field in customFields) {
+            if (field.isRequired && field.value != null && field.value?.length == 0) {
+                showSnackBarMessage(resources?.getString(R.string.assignment_fill_specific_field, field.name))
+                return null
+            }
+            val customField = com.garlero.riseliving.models.common.assignments.CustomField()
+            customField.value = field.value
+            customField.name = field.name
+            customField.isRequired = field.isRequired
+            requestFields.add(customField)
+        }
+        return requestFields
+    }
+
+    /**
      * Builds the add request from the form, the intent extras ("category_id", "resident_id",
      * "unit_id_extra") and the stored user and property data.
      */
@@ -295,22 +305,7 @@
         addCssignmentRequest.usersId = dataManager.userId
         addCssignmentRequest.unitsId = intent.getStringExtra("unit_id_extra")
         addCssignmentRequest.propertyId = dataManager.propertyId
-        addCssignmentRequest.customFields = arrayListOf()
-
-        // Stops at the first required field whose value is an empty string and shows that field's
-        // name; nothing is sent. In add mode fields start as "", so a required field left
-        // untouched is caught here.
-        for (field in customFields) {
-            if (field.isRequired && field.value != null && field.value?.length == 0) {
-                showSnackBarMessage(resources?.getString(R.string.assignment_fill_specific_field, field.name))
-                return
-            }
-            var customField = com.garlero.riseliving.models.common.assignments.CustomField()
-            customField.value = field.value
-            customField.name = field.name
-            customField.isRequired = field.isRequired
-            addCssignmentRequest.customFields?.add(customField)
-        }
+        addCssignmentRequest.customFields = buildRequestCustomFields() ?: return
 
         // Only photoListUri is serialized; the small preview list is not sent.
         addCssignmentRequest.images = ViewUtil.prepareSerializedBitmaps(photoListUri, applicationContext, this)
@@ -354,19 +349,7 @@
     private fun editAssignment() {
         val editCssignmentRequest = EditAssignmentsRequest()
 
-        editCssignmentRequest.customFields = arrayListOf()
-
-        for (field in customFields) {
-            if (field.isRequired && field.value != null && field.value?.length == 0) {
-                showSnackBarMessage(resources?.getString(R.string.assignment_fill_specific_field, field.name))
-                return
-            }
-            var customField = com.garlero.riseliving.models.common.assignments.CustomField()
-            customField.value = field.value
-            customField.name = field.name
-            customField.isRequired = field.isRequired
-            editCssignmentRequest.customFields?.add(customField)
-        }
+        editCssignmentRequest.customFields = buildRequestCustomFields() ?: return
 
         editCssignmentRequest.description = etDescription.text.toString()
         editCssignmentRequest.expirationDate = expirationDate
